The leave balance screen loads exactly once, when it opens. After any failure (no internet, an expired or empty token, a server error) the user sees the error panel and can only leave the screen and come back. When Volley reports a failure without an error object, the loading view even stays up forever. Users need to retry from the error panel and refresh the balances from the toolbar at any time, for the same year. Every failure must end on the error panel. Starting a new load must not let an older, slower load overwrite what is on screen.

Today the activity works out the year in onCreate and passes it straight into loadLeaveBalance. It does not keep the year anywhere. loadLeaveBalance shows the loading panel, asks TokenRefresher for a fresh token, and queues one GET request from inside the success callback. The reply or error then picks one of the four panels. Nothing ever calls loadLeaveBalance a second time, so the screen has no way to try again.

That matters most on the failure paths, which are the common reason to want a reload. The offline branch sets "No Internet...". The empty-token branch and TokenRefresher's onError both set "Server not reachable". A non-success reply shows the server's own message. In every case the user is stuck on the error view, and only leaving and reopening the screen helps.

One failure path is worse than the rest. In onErrorResponse, when error is null, the code only sets the maintenance text. Its own comment says every panel keeps its current visibility. At that moment the loading view is still the visible panel, so the text goes into a hidden error view and the spinner never goes away. Once retry is possible, the error panel has to be reachable from every failure, so this branch must also switch to the error panel.

To allow a reload I first need the year in a field, which I will call selectedYear, set once in onCreate from the same intent-or-calendar expression as before. Two triggers then call loadLeaveBalance(selectedYear). The first is a click listener on errorView, which covers every failure message, including the offline one. The second is a Refresh item in the toolbar menu. I add that item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed, and handle it in onOptionsItemSelected. Other items fall through to super. The back arrow keeps working through the toolbar's own navigation listener.

I considered a pull-to-refresh wrapper around the list instead. That would need a layout change and only helps when the list is visible. The error panel is exactly where a refresh is most needed. A tap on the error panel plus a toolbar action covers every state without touching resources.

Once loads can repeat, they can also overlap. A user can tap Refresh while the token refresh or the request from the previous tap is still pending. There are two kinds of in-flight work. The Volley request can be cancelled: I tag each request with a private tag object and call queue.cancelAll with that tag at the start of each new load. Volley then delivers neither listener for the cancelled request. I use a dedicated Object rather than the activity itself because the queue comes from RequestQueueProvider and is probably shared across screens. A private tag cancels only this screen's requests, and it also avoids any doubt about which cancelAll overload applies.

The TokenRefresher callback cannot be cancelled. For that I add an int loadGeneration. Each call to loadLeaveBalance increments it and captures the new value in a final local, generation. onSuccess, onError, onResponse and onErrorResponse each return early when generation no longer equals loadGeneration. The guards in the Volley listeners are still needed despite cancelAll, because cancelAll only runs on the branch where the network is available. If the newer load finds no network, it never reaches the queue, so the older request is not cancelled, and the generation check is what stops its late reply from replacing "No Internet...".

Two examples show the effect. Open the screen for year "2023" and suppose Volley calls onErrorResponse with null. Today errorMessage holds "Server under maintenance please try again." inside a hidden panel, and loadingView stays visible indefinitely. With the new lines the error panel becomes visible with that same text, and a tap on it calls loadLeaveBalance("2023") again. Second, suppose the user taps Refresh twice in quick succession. The first call sets loadGeneration to 2 and the second to 3, because the load started in onCreate already used 1. If the first token refresh finishes after the second tap, its onSuccess sees 2 against 3 and returns without queuing anything. If it finished earlier and queued its request, the second call's cancelAll drops that request. Either way only generation 3 decides what is shown.

The four-line visibility blocks are now copied into eight places, and I am about to touch all of them to add the guards and fix the null-error path. So I fold them into a showPanel(View) helper that makes the given panel visible and hides the other three. A showError(String) helper shows the error panel and sets the text. showError passes its argument straight to setText, so a null server message still shows as empty text, as the existing comment says. The texts themselves stay exactly as they are: "No Internet...", "Server not reachable", the maintenance text and the server's message.

The onErrorResponse body becomes one condition. If error is non-null and has a message, that message is shown. Otherwise the maintenance text is shown. This matches the old non-null branches exactly and only changes the null case, which now hides the loading view like the others. The comment that promised unchanged visibility has to go, and the comment on loadLeaveBalance should say that a newer call supersedes an older one. The header comment needs a sentence about retry and refresh.

A refresh started from the list shows the loading panel first and then the new result. This matches the existing "show only the loading panel first" behaviour rather than inventing a second, in-place refresh mode. The old adapter stays attached but hidden until the new one replaces it or another panel wins, and that is harmless.

Callers are unaffected. HrModulesActivity starts the activity with no extras and still gets the calendar year. LeaveBalanceFragment still passes "ClickedYearInBalanceLeave", and its value is still used as given. The only outward differences are the Refresh action, the tappable error panel and the fixed null-error path. The URL, the "packet" and Content-Type headers, and the token handling in getHeaders are untouched. The token field may be overwritten by a newer load, but the older request that would read it is cancelled by then.

A test should pin down several behaviours. A null VolleyError leaves only the error panel visible, with the maintenance text. A click on the error panel issues a second request for the same year. With two overlapping loads, only the second one's result determines the visible panel. A request cancelled by a newer load never touches the views. Offline refresh should also be checked: it must show "No Internet..." even while an older request is still pending.

@@ -4,7 +4,9 @@
  * builds the service URL from the stored employee id and the year. It then asks TokenRefresher to
  * refresh the token if it has expired, and it reads the token and queues a GET request only in
  * that success callback. Gson parses the reply, and the result picks one of four panels to show:
- * the list, a loading view, an empty view, or an error view with a message. The activity is its
+ * the list, a loading view, an empty view, or an error view with a message. The toolbar's Refresh
+ * action and a tap on the error view load the same year again, and a newer load supersedes any
+ * older one that is still pending. The activity is its
  * own LeaveApplicationListener and hands itself to the adapter, but its callback does nothing.
  */
 package com.solmerio.sclfamily.activities;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,19 @@
      * callback and read again later by getHeaders.
      */
     String token, url;
+    /**
+     * The year whose balances are shown. Kept so that the refresh action and a tap on the error
+     * panel can load the same year again.
+     */
+    String selectedYear;
+    /**
+     * Counts loads. Each load remembers its own number, and a callback whose number is no longer
+     * current belongs to a superseded load and leaves the panels alone.
+     */
+    int loadGeneration;
+    /** Tags this activity's balance requests so that a new load can cancel a pending one. */
+    private final Object balanceRequestTag = new Object();
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +99,50 @@
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Only the presence of the key is tested. Once the key is present, its value is passed on
         // as given and the calendar year is not used.
-        loadLeaveBalance(getIntent().hasExtra("ClickedYearInBalanceLeave") ? getIntent().getStringExtra("ClickedYearInBalanceLeave") : currentYear);
-    }
+        selectedYear = getIntent().hasExtra("ClickedYearInBalanceLeave") ? getIntent().getStringExtra("ClickedYearInBalanceLeave") : currentYear;
+        // A tap anywhere on the error panel, whatever the failure, loads the same year again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaveBalance(selectedYear);
+            }
+        });
+        loadLeaveBalance(selectedYear);
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar. It reloads the selected year from any panel.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaveBalance(selectedYear);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the given panel and hides the other three. */
+    private void showPanel(View panel) {
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the error panel with the given text. A null text shows as empty. */
+    private void showError(String message) {
+        showPanel(errorView);
+        errorMessage.setText(message);
+    }
+
     private String buildLeaveUrl(String empId, String year){
         Uri.Builder builder = new Uri.Builder();
         String url = builder.scheme(getString(R.string.http))
@@ -97,19 +156,21 @@
     }
     /**
      * Shows only the loading panel first. The refresh and request callbacks later replace it with
-     * the list, empty or error panel.
+     * the list, empty or error panel. A later call supersedes this one: its pending request is
+     * cancelled and its callbacks no longer change the panels.
      */
     private void loadLeaveBalance(final String currentYear){
+        // Every call starts a new load. Callbacks of earlier loads see a stale number and return.
+        final int generation = ++loadGeneration;
         // With no network, nothing is sent and the error panel shows a no-internet message.
         if (LeaveYearsFragment.isNetworkAvailable(this)){
 
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showPanel(loadingView);
             // The queue is obtained before the asynchronous token refresh and is held in a final
             // local, so the nested success callback can add the request to it.
             final RequestQueue queue = RequestQueueProvider.getRequestQueue(LeaveBalanceActivity.this);
+            // A balance request still pending from an earlier load is dropped.
+            queue.cancelAll(balanceRequestTag);
             // creating URL
             SharedPreferences sharedPrefs = getSharedPreferences(
                     getString(R.string.preference_file_key), MODE_PRIVATE);
@@ -126,6 +187,9 @@
             new TokenRefresher(LeaveBalanceActivity.this).refreshIfExpired(new TokenRefresher.TokenCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     SharedPreferences sharedPrefs = getSharedPreferences(
                             getString(R.string.preference_file_key), MODE_PRIVATE);
                     token = sharedPrefs.getString(getString(R.string.token), "");
@@ -136,6 +200,9 @@
                                 null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // Gson maps the string form of the JSON object onto
                                 // LeaveBalanceResponse. Only a message equal to "Success",
@@ -148,56 +215,34 @@
                                     // A list with no entries shows the empty panel instead of an
                                     // empty RecyclerView.
                                     if (leaveYearData.getLeaveBalanceData().size() <= 0 ){
-                                        recyclerView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        errorView.setVisibility(View.GONE);
+                                        showPanel(emptyView);
                                     } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.GONE);
+                                        showPanel(recyclerView);
                                         // A new adapter is set on each load, with this activity as
                                         // the tap listener.
                                         recyclerView.setAdapter(new LeaveBalanceAdapter(
                                                 leaveYearData.getLeaveBalanceData(), listener));
                                     }
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
                                     // The server's own message becomes the error text. A null here
                                     // shows as empty text in the TextView.
-                                    errorMessage.setText(leaveYearData.getMessage());
+                                    showError(leaveYearData.getMessage());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // When Volley passes no error object, only the text changes and
-                                // every panel keeps its current visibility.
-                                if(error == null) {
-                                    errorMessage.setText("Server under maintenance please try again.");
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The error panel always replaces the loading panel, so a retry
+                                // is reachable. Without an error object or its message, a fixed
+                                // maintenance text is shown instead.
+                                if (error != null && error.getMessage() != null) {
+                                    showError(error.getMessage());
                                 } else {
-                                    errorView.setVisibility(View.VISIBLE);
-                                    // If the error has no message, a fixed maintenance text is
-                                    // shown instead. Both branches hide the list, loading and
-                                    // empty panels.
-                                    if(error.getMessage() != null){
-
-                                        errorMessage.setText(error.getMessage());
-                                        recyclerView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        errorMessage.setText("Server under maintenance please try again.");
-                                        recyclerView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                    showError("Server under maintenance please try again.");
+                                }
                             }
 
 
@@ -211,33 +256,26 @@
                                 return headers;
                             }
                         };
+                        // Tagged so that the next load can cancel it while it is still pending.
+                        balanceRequest.setTag(balanceRequestTag);
                         // adding request to the queue for network call
                         queue.add(balanceRequest);
                     } else{//Token is empty
-                        recyclerView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorMessage.setText("Server not reachable");
+                        showError("Server not reachable");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    recyclerView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorMessage.setText("Server not reachable");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showError("Server not reachable");
                 }
             });
         } else {
             //No Internet
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorMessage.setText("No Internet...");
+            showError("No Internet...");
         }
     }
 
